A failure in the shared device collector takes the whole network section down with it. If the collector cannot be created, the constructor stops before it records the network type and the app id. If the collector throws while filling a report, neither "ev" nor "errkv" is written, and the "eva" extras are dropped as well.

Each step should fail on its own. A collector problem should be logged while the app id and network type are still recorded and reported. A failure to attach the extras should not undo the entry written before it. Config and error reports should always carry the basics they can.

Today the constructor runs three independent steps inside one outer try. It creates the shared DeviceInfoCollector under the class lock, reads the network type from the TelephonyManager, and reads the app id from AppInfoProvider. If new DeviceInfoCollector(...) throws, control jumps straight to the catch that logs t2. networkType and appId stay null even though neither depends on the collector. The telephony read already has its own inner try, so that step is isolated. The collector step and the app id step are not.

fillReport has the same shape. One try covers the collector's fillJson, the "cn" and "tn" fields, the put under "ev" or "errkv", and the "eva" extras. An exception from fillJson skips everything after it, so the report gets no section at all. A failure while putting the main entry also skips "eva". Everything is logged, but a fault in one optional source erases data that is available.

The callers show why this matters. ConfigEvent keeps one DeviceNetInfo and calls fillReport(jsonObject, null), so a config event loses its whole "ev" block. ErrorEvent builds a fresh instance and passes its thread, so a crash report loses "errkv". The crash report is exactly where the app id is most useful.

The fix is to give each step its own failure boundary, reusing the logger.logThrowable call the file already has. In the constructor, I wrap only the synchronized creation block in an inner try and log the failure there. Execution then continues to the telephony read and the app id. I also give the app id lookup its own try, so a failure there does not need the outer catch. I keep the outer try, because context.getApplicationContext() outside the inner blocks can still throw, for example on a null context, and that case should end as it does today with both fields null. One consequence: with a null context, the inner collector try and the outer try each log an NPE. That is two log entries where there is one today. I accept the extra line rather than restructure the whole constructor. If collector creation fails, deviceInfo stays null, so a later constructor tries again. That is unchanged.

In fillReport, I move the collector read and fillJson out of the main try into their own try. On failure I log and keep going with whatever fields the collector managed to write into deviceJson. I considered discarding partial output by starting from a fresh object. I prefer keeping it, because every field already written is still correct, and the fields this class owns are added on top either way. The "cn", "tn" and key placement stay together in the existing try. deviceJson.put with an Integer cannot fail the way a NaN double can, and MtaUtil.putString is probably already defensive, so splitting them further would add noise without any gain. The "eva" block moves into its own try after the main entry, so a problem with the main entry no longer takes the extras with it.

Two examples, with appId "1234" and a network type of 13. First, a config report with thread null where fillJson throws after writing nothing. Today jsonObject ends up empty: no "ev", and no "eva" even if extraInfo holds values. After the change, jsonObject gets "ev" as an object containing "tn": 13 and the "cn" value that putString writes for "1234". "eva" is attached as before when extraInfo is non-empty. Second, an error report where the collector constructor itself throws. Today the instance has networkType and appId null, so "errkv" carries at most the collector's fields. Here there are none, because deviceInfo is null, so it is an almost empty string. After the change, both values are set and "errkv" is the string form of an object holding "cn" and "tn".

Callers see the difference only when something fails: sections that used to vanish now appear with the fields that are available. The keys, the object versus string choice keyed on the thread, and the field names do not change. Nothing a server parses changes shape. When nothing throws, the output is identical, because the steps run in the same order and write the same values. The class header comment says failures in either step are logged, not thrown. That is still true but no longer complete, so I extend it to describe the isolation.

A test should pin down several behaviours. Install a collector whose fillJson throws, call fillReport with null and with a thread, and assert that "ev" or "errkv" is present with "cn" and "tn". Make collector construction fail and assert that networkType and appId are still set on the new instance. With extraInfo non-empty and a failing collector, assert that "eva" is still attached. Finally, with a null context, assert that construction does not throw and both fields stay null.

@@ -3,7 +3,9 @@
  * The first constructor creates one collector under the class lock, and every instance shares it.
  * Each constructor also records the telephony network type and the app id. fillReport writes the
  * collector's JSON plus "cn" and "tn", then places it under "ev" as an object for a null thread,
- * or under "errkv" as a string otherwise. Failures in either step are logged, not thrown.
+ * or under "errkv" as a string otherwise. Failures are logged, not thrown, and each step fails on
+ * its own: a collector that cannot be created or filled still leaves the app id and network type
+ * recorded and reported, and a failure to attach the "eva" extras keeps the "ev"/"errkv" entry.
  */
 package stats.mta;
 
@@ -35,10 +37,15 @@
         this.networkType = null;
         this.appId = null;
         try {
-            synchronized (DeviceNetInfo.class) {
-                if (DeviceNetInfo.deviceInfo == null) {
-                    DeviceNetInfo.deviceInfo = new DeviceInfoCollector(context.getApplicationContext());
+            // A collector failure is logged here and must not prevent the per-instance values below.
+            try {
+                synchronized (DeviceNetInfo.class) {
+                    if (DeviceNetInfo.deviceInfo == null) {
+                        DeviceNetInfo.deviceInfo = new DeviceInfoCollector(context.getApplicationContext());
+                    }
                 }
+            } catch (Throwable t) {
+                DeviceNetInfo.logger.logThrowable(t);
             }
             final Context applicationContext = context.getApplicationContext();
             try {
@@ -48,7 +55,11 @@
                 }
             } catch (Throwable t) {}
             this.networkType = type;
-            this.appId = AppInfoProvider.getInstance(context).appId;
+            try {
+                this.appId = AppInfoProvider.getInstance(context).appId;
+            } catch (Throwable t) {
+                DeviceNetInfo.logger.logThrowable(t);
+            }
         } catch (Throwable t2) {
             DeviceNetInfo.logger.logThrowable(t2);
         }
@@ -57,11 +68,16 @@
     public final void fillReport(final JSONObject jsonObject, final Thread thread) {
         final JSONObject deviceJson = new JSONObject();
         Object value = deviceJson;
+        final DeviceInfoCollector deviceInfo = DeviceNetInfo.deviceInfo;
+        if (deviceInfo != null) {
+            try {
+                deviceInfo.fillJson(deviceJson, thread);
+            } catch (Throwable t) {
+                // Keep whatever the collector wrote; the section is still reported with the instance values.
+                DeviceNetInfo.logger.logThrowable(t);
+            }
+        }
         try {
-            final DeviceInfoCollector deviceInfo = DeviceNetInfo.deviceInfo;
-            if (deviceInfo != null) {
-                deviceInfo.fillJson(deviceJson, thread);
-            }
             MtaUtil.putString(deviceJson, "cn", this.appId);
             final Integer networkType = this.networkType;
             if (networkType != null) {
@@ -76,6 +92,10 @@
                 value = deviceJson.toString();
             }
             jsonObject.put(key, value);
+        } catch (Throwable t) {
+            DeviceNetInfo.logger.logThrowable(t);
+        }
+        try {
             if (DeviceNetInfo.extraInfo != null && DeviceNetInfo.extraInfo.length() > 0) {
                 jsonObject.put("eva", DeviceNetInfo.extraInfo);
             }
